The name, introduction and scale popups always open blank or on the first option, ignoring what the row already shows. Fixing a typo means retyping the whole value, and confirming the scale picker without scrolling silently replaces the saved scale with the first option. The popups should open on the current value.

showEditPopup builds a fresh dialog for each tap with an empty EditText that has only a hint, and it always calls pickerView.setDefault(0) after filling the wheel. The confirm handler then copies pickerView.getSelectedText() into the row for types 3 and 4. For text types it overwrites the row only when something was typed. For the scale row (type 4), opening the popup and pressing confirm without touching the wheel therefore writes the first entry of PrefKeys.SCALE_OPTIONS over whatever was loaded, and code 46 then sends that as Scale. For the text rows nothing is lost, but the user has to retype a long company name or introduction to change one character.

The row's own TextView, targetView, already holds the current value, so showEditPopup can take it as the starting point. I read it once, right after the views are looked up, and use it in two places. If it is not empty, the EditText is filled with it and the cursor is put at the end. For the wheel, pickerItems.indexOf(currentText) picks the matching option, and the code falls back to index 0 when there is no match, which also covers text types where pickerItems is empty. I prefer this over keeping extra fields for the last chosen values because the row text is what the user sees and is already what gets submitted.

Edge cases: an empty row keeps the hint, as today. A scale loaded from the server that is not one of the options gives an index of -1 and keeps the current first-item default. The confirm logic stays as it is: a cleared field still keeps the old value, and a prefilled field that is confirmed unchanged writes the same text back. The rows probably start empty or with loaded values rather than placeholder text, since initViews only sets loaded values. That should still be checked in the layout, because placeholder text would otherwise be prefilled. A test should open the scale popup on a row holding the second option and confirm at once, expecting the row unchanged.

Example: with the scale row showing the second option, confirming right away today gives the first option. With this change the wheel sits on index 1 and the row keeps its value. With the name row showing a company name, the field now opens with that name instead of empty.

@@ -843,6 +843,13 @@
         View dialogView = LayoutInflater.from(activityContext).inflate(R.layout.layout_pop_name, null);
         TextView tvTitle = dialogView.findViewById(R.id.tv_pop_title);
         final EditText inputEt = dialogView.findViewById(R.id.tv_pop_name);
+        // Starts from the row's current value so a small correction needs no retyping; an empty
+        // row keeps the hint.
+        String currentText = targetView.getText().toString();
+        if (!StringUtil.isEmpty(currentText)) {
+            inputEt.setText(currentText);
+            inputEt.setSelection(currentText.length());
+        }
         CardView cardView = dialogView.findViewById(R.id.cv_pop_name);
         pickerView = dialogView.findViewById(R.id.select_et);
         // Types 1, 0 and 5 show a text field with a hint, while 3 and 4 show the picker wheel
@@ -879,9 +886,12 @@
                 pickerItems.addAll(Arrays.asList(PrefKeys.SCALE_OPTIONS));
                 break;
         }
-        // The wheel is reset to its first item even when hidden.
+        // The wheel starts on the row's current value when it is one of the options, otherwise on
+        // its first item, so confirming without scrolling keeps the value; it is set even when
+        // hidden.
         pickerView.setData(pickerItems);
-        pickerView.setDefault(0);
+        int currentIndex = pickerItems.indexOf(currentText);
+        pickerView.setDefault(currentIndex >= 0 ? currentIndex : 0);
         dialogView.findViewById(R.id.select_enter_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
